Lighting a portal is the costly part of using the Darkworld igniter: each use has to search out the green stone frame around the clicked block and then fill the opening. The tests only ever build one frame per world, so nothing checks that this work stays inside the clicked frame. When two frames stand side by side and share a column, lighting one must not light or disturb the other, and each lighting must cost one damage. The test helpers should also stop recomputing the same column and side positions for every block they place or check.

The igniter tests build a frame out of green stone with the frame helper, fire the item's use method through ignite, and then check the opening block by block. The first test loops over both horizontal directions and checks a 3 by 4 opening. The second covers a player who may not edit, a frame with one top block knocked out, and a world with no frame at all. Every scenario uses a single frame in its own World.

The part of the mod these tests exercise is the ignition path. It probably walks outward from the clicked block to find the frame edges and then writes a portal block into every opening cell. That walk and those writes happen on every right click with the igniter. The walk should not reach past the frame it starts in, but the tests never check this. One frame alone in an empty world cannot tell a search that stops at the nearest green stone column from one that keeps going or floods into whatever sits next to it. A search that leaks costs extra work on every click and, worse, lights openings the player never touched.

The realistic case is two frames placed next to each other so that they share a column, which players will build when lining up several portals. I want a test that builds exactly that. The first frame's corner is at (0, 1, 0) facing EAST, 2 wide and 3 high, so its opening is x 0 to 1, y 1 to 3, and its right column is at x = 2. The second corner is the first moved three blocks east, (3, 1, 0), with the same size. Its opening is x 3 to 4, y 1 to 3, and its left column, at the corner moved one block west, is also x = 2. The frame helper writes that shared column twice with the same block, which is harmless.

Clicking the block below the first corner, (0, 0, 0), with face UP should fill the first opening with DarkworldDimension.portal and leave all six cells of the second opening as air. The shared column at (2, 1, 0) must still be GreenStoneBlock, so the fill does not eat the frame. The igniter's damage must be 1. A second click below the second corner then lights the second opening. The first must stay lit, the shared column must still be green stone, and damage must reach 2. That matches the one-damage-per-ignition rule the first test already checks. If ignition today leaks across the shared column, the first half of the test fails because the second opening is no longer air. That failure is the point of the case.

Checking an opening cell by cell now happens in two tests and in both states, lit and still air. Rather than copy the nested loop, I give the test class a private assertOpening helper. It takes the world, corner, side, width, height and a flag for whether the opening should be lit. It computes each column position once and then steps up it, asserting either the portal block or air, and it labels each failure with side, i and j just as the first test's message does now. The first test's loop becomes a single call for width 3 and height 4 with lit set. It checks the same twelve cells with the same assertSame against the same message text, so nothing there gets weaker.

I also considered writing the new test with inline loops like the existing one. That would mean four copies of the same nested loop, differing only in the assertion, and a reader would have to compare them to see that the bounds agree. One helper makes the bounds explicit at every call, such as 2 and 3 for the small frames, and keeps the check itself in one place.

The frame helper gets the same treatment. Today it calls corner.func_177967_a(side, i) twice per column. It calls corner.func_177972_a(side.func_176734_d()) and corner.func_177967_a(side, width) again for every row of the side columns, rebuilding identical positions height times over. I compute the position before the opening and the one after it once, and compute each bottom and top row column once per i. The blocks placed are exactly the same: rows at one below and at height above the opening, columns on both ends, and no diagonal corners. The javadoc stays true. I extend it to say that frames built next to each other may share a column, since the new test relies on that.

Edge cases deserve a thought. The shared column means the second frame's call to frame overwrites a green stone block with green stone. With flag 3, that probably triggers neighbour updates, but nothing is lit yet at that point, so the setup order does not matter. I keep the frames along EAST only in the new test. The first test already proves both axes light, and the locality question does not depend on the axis. I leave the second test untouched; its open-frame and empty-world checks remain as they are.

What the new test pins down: a click inside one frame lights only that frame's opening. The frame blocks, including a shared one, survive the fill. Lighting a neighbour later leaves the first portal in place. Each lighting costs exactly one point of damage. Together these guard the hot path against searches or fills that spill past the frame the player clicked.

@@ -33,9 +33,7 @@
 			ItemStack igniter = new ItemStack(DarkworldItem.block, 1);
 			ActionResultType result = ignite(world, new PlayerEntity(world), igniter, corner.func_177972_a(side).func_177977_b(), Direction.UP);
 			assertEquals(ActionResultType.SUCCESS, result);
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 4; j++)
-					assertSame(DarkworldDimension.portal, block(world, corner.func_177967_a(side, i).func_177981_b(j)), side + " " + i + " " + j);
+			assertOpening(world, corner, side, 3, 4, true);
 			assertTrue(world.func_175623_d(corner.func_177981_b(4).func_177972_a(side.func_176734_d())));
 			// One ignition costs 1 damage out of a maximum of 64.
 			assertEquals(1, igniter.func_77952_i());
@@ -66,6 +64,29 @@
 		assertTrue(empty.func_175623_d(new BlockPos(0, 1, 0)));
 	}
 
+	@Test
+	public void igniterOnlyFillsTheClickedFrameWhenFramesShareAColumn() {
+		World world = new World(false);
+		BlockPos first = new BlockPos(0, 1, 0);
+		// The second opening starts three blocks past the first corner, so both frames use the
+		// green stone column two blocks east of the first corner.
+		BlockPos second = first.func_177967_a(Direction.EAST, 3);
+		frame(world, first, Direction.EAST, 2, 3);
+		frame(world, second, Direction.EAST, 2, 3);
+		ItemStack igniter = new ItemStack(DarkworldItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter, first.func_177977_b(), Direction.UP));
+		assertOpening(world, first, Direction.EAST, 2, 3, true);
+		assertOpening(world, second, Direction.EAST, 2, 3, false);
+		assertSame(GreenStoneBlock.block, block(world, first.func_177967_a(Direction.EAST, 2)));
+		assertEquals(1, igniter.func_77952_i());
+		// Lighting the neighbour leaves the first portal and the shared column as they are.
+		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), igniter, second.func_177977_b(), Direction.UP));
+		assertOpening(world, first, Direction.EAST, 2, 3, true);
+		assertOpening(world, second, Direction.EAST, 2, 3, true);
+		assertSame(GreenStoneBlock.block, block(world, second.func_177972_a(Direction.WEST)));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack igniter, BlockPos pos, Direction face) {
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, pos, face));
 	}
@@ -75,17 +96,37 @@
 	}
 
 	/**
+	 * Checks every cell of the opening, either for portal blocks or for air.
+	 */
+	private static void assertOpening(World world, BlockPos corner, Direction side, int width, int height, boolean lit) {
+		for (int i = 0; i < width; i++) {
+			BlockPos column = corner.func_177967_a(side, i);
+			for (int j = 0; j < height; j++) {
+				BlockPos pos = column.func_177981_b(j);
+				if (lit)
+					assertSame(DarkworldDimension.portal, block(world, pos), side + " " + i + " " + j);
+				else
+					assertTrue(world.func_175623_d(pos), side + " " + i + " " + j);
+			}
+		}
+	}
+
+	/**
 	 * Draws rows at one below and at height above the opening, and columns on both ends. The four
-	 * outer diagonal corners are never set, so the portal check must not need them.
+	 * outer diagonal corners are never set, so the portal check must not need them. Frames built
+	 * next to each other may share a column.
 	 */
 	private static void frame(World world, BlockPos corner, Direction side, int width, int height) {
+		BlockPos before = corner.func_177972_a(side.func_176734_d());
+		BlockPos after = corner.func_177967_a(side, width);
 		for (int i = 0; i < width; i++) {
-			world.func_180501_a(corner.func_177967_a(side, i).func_177977_b(), GreenStoneBlock.block.func_176223_P(), 3);
-			world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(height), GreenStoneBlock.block.func_176223_P(), 3);
+			BlockPos column = corner.func_177967_a(side, i);
+			world.func_180501_a(column.func_177977_b(), GreenStoneBlock.block.func_176223_P(), 3);
+			world.func_180501_a(column.func_177981_b(height), GreenStoneBlock.block.func_176223_P(), 3);
 		}
 		for (int j = 0; j < height; j++) {
-			world.func_180501_a(corner.func_177972_a(side.func_176734_d()).func_177981_b(j), GreenStoneBlock.block.func_176223_P(), 3);
-			world.func_180501_a(corner.func_177967_a(side, width).func_177981_b(j), GreenStoneBlock.block.func_176223_P(), 3);
+			world.func_180501_a(before.func_177981_b(j), GreenStoneBlock.block.func_176223_P(), 3);
+			world.func_180501_a(after.func_177981_b(j), GreenStoneBlock.block.func_176223_P(), 3);
 		}
 	}
 }
